A request can carry a placeholder, but the painter of an image composable drops it. When loading starts, the state only says "loading", so composition has nothing to draw until the image arrives and leaves a blank area, even where the request supplied something for that gap.

Make the running request's placeholder available to composition as a painter for as long as the request loads, and let go of it once loading succeeds or fails. A request without a placeholder offers none, and neither does one whose placeholder is not a usable bitmap; such requests must load as they do today.

The gap sits in PainterTarget.onStart. Coil hands it the placeholder of the request that is starting, and the method calls loader.updateState(PainterState.Loading) without ever looking at its argument. PainterState.Loading is used as one fixed value, so it has no room for a per-request painter, and ImageLoader holds nothing else that could carry one. Whatever the caller put in the request as a placeholder is lost at that point.

I keep the placeholder in a second snapshot state next to painterState and expose it read-only. The obvious alternative is to put the painter inside the loading state itself, but that would turn a shared constant into something built for each request. PainterState is defined elsewhere, and other code probably compares against or emits that constant, so such a change would reach well past this class. A separate nullable value leaves state exactly as callers read it now. Using the same mutableStateOf pattern means that a composable reading the placeholder recomposes when it changes, just as it does for state.

The lifetime matters as much as the value. The results collected in ImageLoadCoroutine go through updateState, so that is the natural place to drop the placeholder: any state other than PainterState.Loading sets it to null. A repeated Loading must not clear it, because the collected flow may well emit Loading itself, before or after onStart, and I don't want to depend on that order. I set painterState first and clear the placeholder second, so there is no moment at which the loader says it is loading but has already given up its placeholder. Clearing it, instead of merely hiding it in the getter, also means the loader doesn't hold on to a painter it no longer needs.

The risk is in the conversion. toPainter casts its argument to BitmapDrawable, so passing it every placeholder would throw for a plain colour or a vector. Today those requests load fine precisely because the placeholder is ignored, and they have to keep loading. I therefore convert only a BitmapDrawable, and only one that really has a bitmap, since toPainter reads the width and height straight away. Everything else becomes null. Widening toPainter to all drawables is tempting, but it would also change what happens to loaded images and needs a decision on how to paint them, so I only write its requirement down beside it.

Take a request whose placeholder is a bitmap of 40 by 30 pixels. At present onStart leaves state at PainterState.Loading and the painter is nowhere to be found. With the new code state is still PainterState.Loading, and placeholder holds the painter built from "image 40x30". When a SuccessState arrives, state becomes that value and placeholder goes back to null. With a colour drawable as placeholder, state is PainterState.Loading both before and after the change, and placeholder is simply null with no exception thrown.

Starting a second request on the same loader needs care too. startLoading always assigns the placeholder, including null, so a request without one can't inherit the picture of a request that was abandoned halfway. Between setting a new request and its onStart the old placeholder may linger briefly, which matches how state keeps its previous value until something updates it. AsyncImageKt only constructs and starts the loader as far as I know, and its constructor is untouched; drawing the placeholder there is a separate step.

Tests should pin down the four outcomes of onStart: a bitmap placeholder gives a painter, while null, a non-bitmap drawable and a bitmap drawable with no bitmap give null, with state at PainterState.Loading each time. They should also check that a further Loading keeps the placeholder, that both a SuccessState and an ErrorState clear it, and that a second start without a placeholder removes the first one.

@@ -18,12 +18,14 @@
 
 /**
  * The painter of an image composable: loads its latest request through coil into a state that composition
- * reads. Nothing is drawn here, so the draw size stays unspecified and images load at their own size.
+ * reads, and holds the request's placeholder while it loads. Nothing is drawn here, so the draw size stays
+ * unspecified and images load at their own size.
  */
 @Suppress("UNCHECKED_CAST")
 class ImageLoader(request: ImageRequest, imageLoader: coil.ImageLoader, @JvmField val contentScale: ContentScale) {
     private val requestState = SnapshotStateKt.mutableStateOf(request, null) as MutableState<ImageRequest>
     private val painterState = SnapshotStateKt.mutableStateOf(PainterState.Loading, null) as MutableState<PainterState>
+    private val placeholderState = SnapshotStateKt.mutableStateOf(null, null) as MutableState<Painter?>
     val imageLoaderState = SnapshotStateKt.mutableStateOf(imageLoader, null) as MutableState<coil.ImageLoader>
     val drawSize = MutableStateFlow(Size.Unspecified)
 
@@ -35,8 +37,27 @@
 
     val state: PainterState get() = painterState.value
 
+    /**
+     * What to show while the request loads: its placeholder, or null if it has none, if the placeholder is
+     * not a usable bitmap, or once loading is over.
+     */
+    val placeholder: Painter? get() = placeholderState.value
+
+    /** Sets the state, and lets go of the placeholder once the request is no longer loading. */
     fun updateState(state: PainterState) {
         painterState.value = state
+        if (state !== PainterState.Loading) {
+            placeholderState.value = null
+        }
+    }
+
+    /** Marks the painter loading, with the placeholder of the request that starts in place of any earlier one. */
+    internal fun startLoading(placeholder: Drawable?) {
+        // toPainter takes bitmaps only; any other placeholder is passed over, so that its request still loads.
+        placeholderState.value = (placeholder as? BitmapDrawable)
+            ?.takeIf { it.bitmap != null }
+            ?.let { toPainter(it) }
+        updateState(PainterState.Loading)
     }
 
     /** Loads each request set, for as long as scope lives. */
@@ -44,16 +65,20 @@
         scope.launch { ImageLoadCoroutine(this@ImageLoader)() }
     }
 
+    /** The painter of a drawable, which has to be a [BitmapDrawable] that holds a bitmap. */
     fun toPainter(drawable: Drawable): Painter {
         val bitmap = (drawable as BitmapDrawable).bitmap
         return Painter("image ${bitmap.width}x${bitmap.height}")
     }
 }
 
-/** The request's target, which marks the painter loading, and its size, taken from the draw size. */
+/**
+ * The request's target, which marks the painter loading and passes it the placeholder, and its size, taken
+ * from the draw size.
+ */
 internal class PainterTarget(private val loader: ImageLoader) : Target, SizeResolver {
     override fun onStart(placeholder: Drawable?) {
-        loader.updateState(PainterState.Loading)
+        loader.startLoading(placeholder)
     }
 
     override suspend fun size(): coil.size.Size =
